The cashier's card picker cannot show which bank card is already in use. The card list result only tags items as either a card or the trailing add-card entry, so when the user reopens the picker, every card looks the same. The picker should be able to be told which card id is currently chosen. It should flag that card when the list items are built and hand back the matching card from the pages loaded so far. That choice should survive loading further pages and must not change anything the server sends.

Today getElements walks data.list, sets itemType to ITEM_TYPE_ITEM on each card, and appends one fresh Item with ITEM_TYPE_ADD_CARD. Nothing on Item describes state beyond what the server returns: id, card_type, bank_name, bank_logo, card_quota, card_num and bank_image, plus the client-side itemType. So the list that reaches showBankCards in the activity carries no notion of a current card. The adapter, which reads each Item through getItem(position), probably has no way to highlight one without keeping its own id on the side and comparing by hand.

The result class is the natural place for this. It already decorates the parsed cards (itemType is a client-only field written in getElements), so flagging the chosen card in the same loop follows the pattern that is already there. Keeping the id in the activity or adapter would mean every screen that reuses this result repeats the comparison. It would also have to redo it after every mergeData.

I give the result a private transient selectedCardId that starts at a new sentinel, NO_SELECTED_CARD, with value -1. Card ids come from the server and are presumably positive, so -1 cannot collide with a real card the way the default 0 might. The field is transient because this class is filled from the response. A transient field is left out of that mapping and can never be read from or written to the payload, so no stored or wire format moves. The same goes for the new per-card flag: Item gets a public transient boolean selected. A plain public field next to itemType would match the style, but the transient keyword keeps it out of the response mapping.

In getElements, each card gets selected set to true only when selectedCardId is not the sentinel and item.id equals it. Every other card is explicitly set to false. This matters because the Item objects in data.list are the same instances across calls. If the choice changes and getElements runs again, the old card must lose its flag rather than keep a stale true. The add-card Item is built fresh each call, so its selected stays false, and the item count and order are unchanged: three cards still give four items with the last one of type 0.

For callers there is setSelectedCardId, getSelectedCardId, clearSelectedCard (back to the sentinel), and getSelectedItem. getSelectedItem returns the Item in data.list whose id matches, or null when there is no data, no list, no choice, or no match. It searches data.list rather than the output of getElements. That avoids building a throwaway list and can never return the add-card entry. A card that sits on a page not yet loaded also yields null, and the picker can treat that as "not visible yet".

As an example, take a page with cards of id 11, 12 and 13 and a choice of 12. Today getElements returns four items, the first three of type 1 and the last of type 0, all indistinguishable apart from their data. With the new lines it returns the same four items in the same order, and only the one with id 12 has selected true. getSelectedItem returns that card. After clearSelectedCard, the next getElements leaves all four with selected false, and getSelectedItem returns null.

Paging is the other case. mergeData copies has_more and page from the next result and appends its list into data.list when both lists exist. The choice belongs to the result the screen holds, so mergeData deliberately does not take selectedCardId from otherResult. That one was freshly parsed and would only carry the sentinel anyway. Cards merged in from the next page get flagged the next time getElements runs, because the loop covers the merged list. If the chosen id is 21 and it only appears on page two, getSelectedItem is null before the merge and returns that card after it. I add a short comment in mergeData saying this, so nobody later "fixes" it by copying the other result's id. The existing early returns and the has_more reset stay as they are.

The header comment at the top describes what getElements and mergeData do. It needs a sentence on the chosen card and a note that mergeData keeps it, or it would undersell the class. The comments inside getElements about the null list and the add-card entry stay true: a null list still yields a single add-card item, and that item is still appended on every call.

Nothing existing changes shape: getElements, getLastId, hasMore, isPublishDataEmpty and mergeData keep their results, and the activity and adapter compile untouched. A test should pin down several things. Without any choice, every card comes out with selected false. With a choice, exactly one matching card is flagged, and the add-card entry never is. Changing the choice and calling getElements again moves the flag. getSelectedItem returns null for an unknown id and for the sentinel, and finds a card that arrived through mergeData.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a bank-card list response for a paging list base class and adds an add-card
  * entry after the cards. getElements marks every parsed card with item type 1 and appends a blank
- * item of type 0. hasMore, getLastId and isPublishDataEmpty read the Data block. mergeData folds
- * the next page's cards and paging state into this result.
+ * item of type 0. A card id chosen through setSelectedCardId flags the matching card as selected.
+ * hasMore, getLastId and isPublishDataEmpty read the Data block. mergeData folds the next page's
+ * cards and paging state into this result and keeps the chosen card id.
  */
 package com.raldedor.jiebao.modules.cashier.bankcard;
 
@@ -18,7 +19,13 @@
 public class SelectBankCardListResult extends ZJBaseListResult<SelectBankCardListResult,SelectBankCardListResult.Item> {
     public static int ITEM_TYPE_ITEM=1;
     public static int ITEM_TYPE_ADD_CARD=0;
+    /**
+     * 未选中任何银行卡
+     */
+    public static final int NO_SELECTED_CARD=-1;
     public Data data;
+    // Chosen on the client; transient so it is never read from or written to the response.
+    private transient int selectedCardId=NO_SELECTED_CARD;
 
     public class Data implements NoProguard{
         public int has_more;
@@ -35,6 +42,8 @@
         public String card_quota;
         public String card_num;
         public String bank_image;
+        // Set by getElements from the chosen card id; not part of the response.
+        public transient boolean selected;
     }
 
     @Override
@@ -47,6 +56,9 @@
         // one-element list holding only the add-card item.
         for (Item item:data.list==null ? new ArrayList<Item>() : data.list){
             item.itemType=ITEM_TYPE_ITEM;
+            // Only the card whose id equals the chosen id is flagged; all others are cleared so a
+            // changed choice does not leave an old flag behind.
+            item.selected=selectedCardId!=NO_SELECTED_CARD && item.id==selectedCardId;
             items.add(item);
         }
         // The add-card entry is appended on every call, so three cards give four items with the
@@ -55,6 +67,36 @@
         item.itemType=ITEM_TYPE_ADD_CARD;
         items.add(item);
         return items;
+    }
+
+    /**
+     * 设置当前选中的银行卡
+     */
+    public void setSelectedCardId(int cardId) {
+        selectedCardId=cardId;
+    }
+
+    public int getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    public void clearSelectedCard() {
+        selectedCardId=NO_SELECTED_CARD;
+    }
+
+    /**
+     * 返回已加载的银行卡中与选中 id 对应的一项，没有则返回 null
+     */
+    public Item getSelectedItem() {
+        if (data==null || data.list==null || selectedCardId==NO_SELECTED_CARD){
+            return null;
+        }
+        for (Item item:data.list){
+            if (item.id==selectedCardId){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +131,8 @@
     @Override
     public void mergeData(SelectBankCardListResult otherResult) {
         super.mergeData(otherResult);
+        // selectedCardId stays this result's own choice and is not taken from otherResult; cards
+        // from the next page are flagged by getElements once they are merged into data.list.
         if (data==null){
             return;
         }
